The broadcast receiver handles every action inline in one long `onReceive`. That makes it hard to read and easy to get wrong.

The three fixed owner packages that always trigger an owner refresh are spelled out twice, once for installs and once for removals. Adding or dropping one means touching both places, and the two lists can quietly drift apart. The three-minute delay, the six-hour kill interval and the one-day reinstall window also appear only as bare literals.

Please restructure the receiver so each action's handling stands on its own and the fixed owner set is defined once. Behaviour must stay exactly the same.

Right now `onReceive` is one method that dispatches on the action string and then does all the work in place. The screen-off branch builds an anonymous `Runnable` that reads the power state and the last run time, compares the elapsed interval against `21600000L`, and either logs "doesn't kill apps" or kills and saves the run time. That task is posted with a delay of `180000`. Further down, the package-removed and package-added branches each parse the package name from the data string. Each then ends with the same three-way comparison against the fixed owner package names before calling `refreshOwner()`. The added branch also holds the whole reinstall report, gated on `InstallTracker.getTime` being non-zero and younger than `86400000L`.

The real weakness is the duplicated owner set. The removal branch ORs the stored owner check with three `equals` calls. The install branch repeats the same three `equals` calls on their own. Nothing ties them together, so a maintainer who adds a fourth owner app to one branch and forgets the other gets asymmetric behaviour: the owner refreshes on install but not on removal, or the other way round. Nothing in the code would flag it. The bare numeric literals are a smaller version of the same problem. The comments explain them, but a number that lives only inside an expression is easy to change in one place and not in the comment beside it.

I want the fixed owner set as a single `String[]` constant with one membership helper, `isSceneOwnerPackage`. Both package branches will call it. The helper loops and calls `ownerPackage.equals(pkg)`, which matches the current `"literal".equals(owner)` form, so a null package name still yields false and never throws. I considered a `Set` built in a static block. For three entries an array and a loop is simpler and needs no new import. The order of checks does not matter because the whole expression is a pure OR of side-effect-free comparisons.

The timing values become named constants: `KILL_DELAY_MS`, `KILL_INTERVAL_MS` and `REINSTALL_WINDOW_MS`. I keep `KILL_DELAY_MS` as an `int` with the value `180000` rather than a `long`. Today an int literal is passed to `ThreadPool.postDelayed`, and I do not want to depend on that parameter being a `long`. An int works whether it takes an int or a long. The other two stay `long`, as their literals are now.

The rest is extraction into private static methods. The screen-off work moves to `onScreenOff`, which keeps the `AUTO_KILL_APP.isEnabled()` check at receive time and the "screen off" log before posting. The deferred body moves to `killBackgroundAppsIfDue`. The removal handling becomes `onPackageRemoved(context, pkg, replacing)`. The install handling becomes `onPackageAdded(context, pkg)`, which calls `AdUnlockManager.onPackageAdded` first, then `reportRecentReinstall`, then the owner refresh, in the same order as today. The `URI.create(intent.getDataString()).getSchemeSpecificPart()` expression appears twice, so it moves into `packageOf(Intent)`. The comment about the "package:<name>" form moves with it.

I keep the outer shape of `onReceive` as it is: the `if`/`else if` chain, the `else` block with `String owner;`, and the reset and "nupt" branches. The dispatch order matters slightly because the last branch calls `SceneSdk.getContext()`. That call should only happen once every earlier action has failed to match, and leaving the chain in place keeps that true. The removal and install branches still assign `owner` from `packageOf(intent)` and then hand it to their handler. The removal branch also passes `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Evaluating that extra before the call rather than inside the condition has no side effect, so the `&&` short-circuit in the handler still compares against `getOwner()` only for non-replacing removals.

In `reportRecentReinstall` the guard is inverted into an early return. Today the code reports when `isuninstall != 0L && now - isuninstall < 86400000L`. The negation is `isuninstall == 0L || now - isuninstall >= REINSTALL_WINDOW_MS`, and I write it exactly that way so the boundary stays the same. A record exactly one day old is still not reported. The inner condition, `isDefaultSoftware != 0 && !label.equals("")`, and both report calls stay as they are, arguments and order included. Likewise `killBackgroundAppsIfDue` keeps `pm.isScreenOn() || interval < KILL_INTERVAL_MS` as the skip condition. An interval of exactly six hours still kills, as it does now.

Take a removal of one of the three fixed owner packages with `EXTRA_REPLACING` false, where `SceneProcessor` currently holds a different owner and the stored owner in `ScenePrefs` is also different. Today the first `if` is false because the owners differ, so there is no cancel. The second `if` is true through the literal comparison, so `refreshOwner()` runs once. With the new code the same inputs reach `onPackageRemoved`. The first check is still false, and `isSceneOwnerPackage` returns true, so `refreshOwner()` runs once.

Now take an install of an unrelated package whose install was recorded two hours ago, with a default-software flag of 1 and a non-empty label. Today it reports the reinstall through both `EventReporter` and `SceneReport` and does not refresh. The new code gives the same result: `reportRecentReinstall` passes its guard because the age is below the window, both reports go out, and `isSceneOwnerPackage` returns false.

A few edge cases need care. If `intent.getDataString()` is null, `URI.create` throws today. `packageOf` keeps that behaviour rather than quietly changing it, because this change is a restructure, not a hardening. `isSceneOwnerPackage(null)` returns false, as the current literal comparisons would. `setOwner("")` and the label check are carried over unchanged. The anonymous `Runnable` now captures the `final Context` parameter of `onScreenOff` instead of the one from `onReceive`, which is the same object. Everything new is private and static, and the public no-argument constructor is untouched. The SDK setup code that creates the receiver with `new EventReceiver()` is unaffected.

Several comments have to move so they stay true. The note about replacement removals goes onto the non-replacing check in `onPackageRemoved`. The note about a zero time meaning no record goes into `reportRecentReinstall`. The explanation of the delayed recheck and the six-hour window goes onto the two screen-off methods, which refer to the constants by name and give their values. The file header gains one sentence saying that installs and removals of a fixed set of owner packages always refresh the owner. That is now a single, clear rule and belongs in the summary.

A test should pin down several things. Each of the three fixed names makes `isSceneOwnerPackage` return true, and null or any other name returns false. A removal refreshes when the package matches the stored owner even if it is not in the fixed set, and an install does not. A replacing removal of the current owner neither cancels the notification nor clears the owner. Reinstall reporting is skipped for a zero time, for a record exactly `REINSTALL_WINDOW_MS` old, for a zero default-software flag and for an empty label. It happens for a record one millisecond younger than the window. For the kill task, a screen that is on or an interval one millisecond under `KILL_INTERVAL_MS` must skip the kill, and an interval exactly equal to it must kill and save the run time.

@@ -2,7 +2,8 @@
  * Handles broadcasts by action. Screen-off schedules a delayed, rate-limited kill of background
  * apps. The sync action, the reset action and package add and remove events update or refresh the
  * owner held by the SceneProcessor singleton, and package adds also report reinstalls recorded by
- * InstallTracker. The receiver keeps no state of its own apart from the debug flag.
+ * InstallTracker. Installs and removals of a fixed set of owner packages always refresh the owner.
+ * The receiver keeps no state of its own apart from the debug flag.
  */
 package com.duapps.scene;
 
@@ -29,6 +30,25 @@
      */
     private static final boolean debugEnabled = DebugLog.isEnabled();
 
+    /** Delay between screen-off and the background app kill, 180,000 ms (three minutes). */
+    private static final int KILL_DELAY_MS = 180000;
+
+    /** Minimum time between two background app kills, 21,600,000 ms (six hours). */
+    private static final long KILL_INTERVAL_MS = 21600000L;
+
+    /** How long a recorded install counts for reinstall reports, 86,400,000 ms (one day). */
+    private static final long REINSTALL_WINDOW_MS = 86400000L;
+
+    /**
+     * Packages whose install or removal always refreshes the owner, whether or not they are the
+     * stored owner.
+     */
+    private static final String[] SCENE_OWNER_PACKAGES = {
+            "com.daldato.optimizer.duplay",
+            "com.daldato.dxbs",
+            "com.rensaza.callerid"
+    };
+
     public EventReceiver() {
     }
 
@@ -40,30 +60,7 @@
         }
 
         if("android.intent.action.SCREEN_OFF".equals(action)) {
-            if(AdUnlockState.AUTO_KILL_APP.isEnabled()) {
-                DebugLog.d("AdUnlock", "screen off");
-                // Runs 180,000 ms (three minutes) after screen-off. The screen state and interval
-                // are checked again only when the task runs, so the screen may have come back on
-                // meanwhile.
-                ThreadPool.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-                        long lastKillTime = AdUnlockManager.getLastRunTime(context, AdUnlockState.AUTO_KILL_APP);
-                        long interval = System.currentTimeMillis() - lastKillTime;
-                        // Kill apps only while the screen is still off and at most once every six hours
-                        if(pm.isScreenOn() || interval < 21600000L) {
-                            DebugLog.d("AdUnlock", "doesn\'t kill apps");
-                            return;
-                        }
-
-                        AdUnlockManager.killBackgroundApps(context);
-                        // Saving the run time after the kill starts a new 21,600,000 ms (six hour)
-                        // window, during which later screen-off events skip the kill.
-                        AdUnlockManager.saveLastRunTime(context, AdUnlockState.AUTO_KILL_APP);
-                    }
-                }, 180000);
-            }
+            onScreenOff(context);
         } else if("duscene.action.sync".equals(action)) {
             String activeOwner = SceneHelper.getActiveOwner(context);
             // Syncs only when apps are mutually exclusive and the active owner is a different
@@ -77,45 +74,111 @@
                 owner = intent.getStringExtra("owner");
                 SceneProcessor.getInstance().onOwnerChanged(owner);
             } else if("android.intent.action.PACKAGE_REMOVED".equals(action)) {
-                // The data string has the form "package:<name>", so its scheme-specific part is
-                // the package name.
-                owner = URI.create(intent.getDataString()).getSchemeSpecificPart();
-                // Replacement removals, such as updates, are skipped, so updating the owner app
-                // does not clear its notification or ownership.
-                if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && TextUtils.equals(owner, SceneProcessor.getInstance().getOwner())) {
-                    SceneProcessor.getInstance().cancelNotification();
-                    SceneProcessor.getInstance().setOwner("");
-                }
-
-                if(TextUtils.equals(ScenePrefs.getOwner(context), owner) || "com.daldato.optimizer.duplay".equals(owner) || "com.daldato.dxbs".equals(owner) || "com.rensaza.callerid".equals(owner)) {
-                    SceneProcessor.getInstance().refreshOwner();
-                }
+                owner = packageOf(intent);
+                onPackageRemoved(context, owner, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
             } else if("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                owner = URI.create(intent.getDataString()).getSchemeSpecificPart();
-                AdUnlockManager.onPackageAdded(context, owner);
-                // A time of 0 means no install was recorded for this package, so nothing is
-                // reported. Otherwise the record must be less than 86,400,000 ms (one day) old.
-                long isuninstall = InstallTracker.getTime(context, owner);
-                // Report only installs recorded within the last day
-                if(isuninstall != 0L && System.currentTimeMillis() - isuninstall < 86400000L) {
-                    String scene = InstallTracker.getScene(context, owner);
-                    int isDefaultSoftware = InstallTracker.getDefaultSoftware(context, owner);
-                    String label = InstallTracker.getLabel(context, owner);
-                    // A reinstall is reported only when the default-software flag is non-zero and
-                    // a non-empty label was stored.
-                    if(isDefaultSoftware != 0 && !label.equals("")) {
-                        EventReporter.reportReinstall(context, owner, isDefaultSoftware, scene);
-                        SceneReport.reportReinstall(owner, isDefaultSoftware, label, scene, null);
-                    }
-                }
-
-                if("com.daldato.optimizer.duplay".equals(owner) || "com.daldato.dxbs".equals(owner) || "com.rensaza.callerid".equals(owner)) {
-                    SceneProcessor.getInstance().refreshOwner();
-                }
+                owner = packageOf(intent);
+                onPackageAdded(context, owner);
             } else if((SceneSdk.getContext().getPackageName() + ".action." + "nupt").equals(action)) {
                 SceneProcessor.getInstance().refreshOwner();
             }
         }
 
     }
+
+    /**
+     * Schedules the background app kill KILL_DELAY_MS (three minutes) after screen-off. The screen
+     * state and interval are checked again only when the task runs, so the screen may have come
+     * back on meanwhile.
+     */
+    private static void onScreenOff(final Context context) {
+        if(!AdUnlockState.AUTO_KILL_APP.isEnabled()) {
+            return;
+        }
+
+        DebugLog.d("AdUnlock", "screen off");
+        ThreadPool.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killBackgroundAppsIfDue(context);
+            }
+        }, KILL_DELAY_MS);
+    }
+
+    /**
+     * Kills apps only while the screen is still off and at most once every KILL_INTERVAL_MS (six
+     * hours). Saving the run time after the kill starts a new window, during which later
+     * screen-off events skip the kill.
+     */
+    private static void killBackgroundAppsIfDue(Context context) {
+        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        long lastKillTime = AdUnlockManager.getLastRunTime(context, AdUnlockState.AUTO_KILL_APP);
+        long interval = System.currentTimeMillis() - lastKillTime;
+        if(pm.isScreenOn() || interval < KILL_INTERVAL_MS) {
+            DebugLog.d("AdUnlock", "doesn\'t kill apps");
+            return;
+        }
+
+        AdUnlockManager.killBackgroundApps(context);
+        AdUnlockManager.saveLastRunTime(context, AdUnlockState.AUTO_KILL_APP);
+    }
+
+    private static void onPackageRemoved(Context context, String pkg, boolean replacing) {
+        // Replacement removals, such as updates, are skipped, so updating the owner app does not
+        // clear its notification or ownership.
+        if(!replacing && TextUtils.equals(pkg, SceneProcessor.getInstance().getOwner())) {
+            SceneProcessor.getInstance().cancelNotification();
+            SceneProcessor.getInstance().setOwner("");
+        }
+
+        if(TextUtils.equals(ScenePrefs.getOwner(context), pkg) || isSceneOwnerPackage(pkg)) {
+            SceneProcessor.getInstance().refreshOwner();
+        }
+    }
+
+    private static void onPackageAdded(Context context, String pkg) {
+        AdUnlockManager.onPackageAdded(context, pkg);
+        reportRecentReinstall(context, pkg);
+        if(isSceneOwnerPackage(pkg)) {
+            SceneProcessor.getInstance().refreshOwner();
+        }
+    }
+
+    /**
+     * A time of 0 means no install was recorded for this package, so nothing is reported.
+     * Otherwise the record must be less than REINSTALL_WINDOW_MS (one day) old.
+     */
+    private static void reportRecentReinstall(Context context, String pkg) {
+        long isuninstall = InstallTracker.getTime(context, pkg);
+        if(isuninstall == 0L || System.currentTimeMillis() - isuninstall >= REINSTALL_WINDOW_MS) {
+            return;
+        }
+
+        String scene = InstallTracker.getScene(context, pkg);
+        int isDefaultSoftware = InstallTracker.getDefaultSoftware(context, pkg);
+        String label = InstallTracker.getLabel(context, pkg);
+        // A reinstall is reported only when the default-software flag is non-zero and a non-empty
+        // label was stored.
+        if(isDefaultSoftware != 0 && !label.equals("")) {
+            EventReporter.reportReinstall(context, pkg, isDefaultSoftware, scene);
+            SceneReport.reportReinstall(pkg, isDefaultSoftware, label, scene, null);
+        }
+    }
+
+    private static boolean isSceneOwnerPackage(String pkg) {
+        for(String ownerPackage : SCENE_OWNER_PACKAGES) {
+            if(ownerPackage.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The data string has the form "package:<name>", so its scheme-specific part is the package
+     * name.
+     */
+    private static String packageOf(Intent intent) {
+        return URI.create(intent.getDataString()).getSchemeSpecificPart();
+    }
 }
